The spell projectile renderer repeats the same low-level drawing steps in several places. Turning a card toward the camera is written out in both the head cards and the trail ghosts. The choice between the glow and translucent card paths appears twice, and the flame fan and rune rings call the glow routine directly. The travel-direction alignment is duplicated between the ice shard and the rune rings. The scale, centre, render and restore sequence for block models is repeated four times across the rocks and the shard. I want each of these steps defined once, with every projectile style rendering exactly as it does now.

The renderer builds every head and trail from a handful of primitive steps, but most of those steps are spelled out wherever they are needed. billboard pushes the stack and then applies the camera orientation, a 180-degree flip about Y and a spin about Z. It fetches a vertex consumer from either ShaderCompat.glow or RenderType.m_234338_ depending on additive, then calls FxDraw.quad or FxDraw.quad1 on the same flag. trail does the same thing around its loop over ghosts: a consumer picked on the same flag before the loop, then three rotations and quad or quad1 picked again inside it.

Two copies of the same convention can drift apart. The camera-facing rotations have to be applied in the same order for trail ghosts and head cards, or the two would not line up. The additive flag also has to choose the render type and the quad routine together. FxDraw.quad goes with the glow type and quad1 with the translucent one. If someone changes one pairing and misses the other, a card gets drawn with the wrong routine for its buffer. I want that pairing defined once, so a call can only get it wrong by passing the wrong flag.

I plan three small members next to billboard. faceCamera takes the stack and a spin angle and applies the camera orientation, the flip and the spin in that order. cardBuffer takes the buffer source, a texture and the additive flag and returns the matching consumer. drawCard takes a consumer, the stack, a packed colour, an alpha and the flag, and calls quad or quad1 with the colour split into channels and full-bright light. billboard becomes a push, faceCamera, the scale, a drawCard on a cardBuffer, and a pop. The long comments about rotation order and about quad versus quad1 move onto the helpers, since that is now where the behaviour lives.

The trail loop uses the same helpers. It translates to the ghost's offset and calls faceCamera with i * 47.0F. Then it scales and calls drawCard with the colour it already computes. The only wrinkle is the alpha, which differs by path. The additive branch passes 255 and the translucent branch passes (int) (140 * life). So the call passes additive ? 255 : (int) (140 * life). Take n = 5 and the first drawn ghost, i = 2. life is 1 - 2/6, about 0.667. A fire trail uses the FLAME texture, so additive is true and the card gets a colour scaled by about 0.6 at alpha 255, as it does today. An arcane trail uses GLOW, so additive is false and the card keeps its colour at alpha 93, also as today. The consumer is still fetched once before the loop, now through cardBuffer(buffer, tex, additive).

I also considered folding trail's per-ghost card into a call to billboard. billboard pushes its own stack and fetches a consumer on every call, while trail fetches one consumer for the whole loop and translates before rotating. Sharing the smaller pieces keeps both shapes exactly as they are. The flame fan and the rune rings reuse the same pieces. The flame loop's direct FxDraw.quad call on a glow(FLAME) consumer becomes drawCard on cardBuffer(buffer, FLAME, true). runeRings' single consumer becomes cardBuffer(buffer, RUNES, true), and its quad call becomes drawCard(rings, pose, ring, 255, true). Both the buffer fetch and the draw happen in the same order as before.

The second duplication is the heading alignment. shard and runeRings both rotate about Y by the yaw from heading and then about X by the negated pitch. A small static alignToHeading(pose, h) holds those two rotations. runeRings still computes h once before its loop and calls the helper inside each ring's push. shard still applies its roll about Z after the alignment, so the spin stays around the flight line.

The third duplication is the block models. rock and the three shard pieces each push, scale, translate by -0.5, -0.5 and some depth offset, call m_110912_ with full-bright light and no overlay, and pop. The depth offset is -0.5 for the rock, -0.6 for the shaft, 0.0 for the head piece and -0.9 for the tail. blockPiece takes the stack, the buffer, the block state, three scale factors and the depth offset, and does that sequence inside its own push and pop. It gets the dispatcher itself from Minecraft.m_91087_().m_91289_(), so rock and shard no longer need a dispatcher local. BlockRenderDispatcher is still used inside the helper, so its import stays.

I need to be careful that the matrices seen by each block render do not change. The shard's head piece today pushes, translates 0.7 * size forward, rolls 45 degrees, scales, translates, renders and pops. After the change it pushes, translates, rolls, and then calls blockPiece, which pushes, scales, translates, renders and pops before the outer pop. The extra push only adds a nested copy, so the transform at render time is the same product. With size 1, the head still starts 0.7 forward, runs 0.55 deep and reaches about 1.25 ahead of the centre. The tail's roll and its -0.9 offset with depth scale 1 still place it from -0.9 to +0.1. The rock keeps its two tumbling rotations inside its own push, then calls blockPiece with s on all axes and -0.5, which centres the unit cube on the pivot as before.

Some comments have to follow the code they describe. The shaft's span comment and the tail's placement comment sit next to the single blockPiece call that now carries those numbers. The rock's comment about centring the cube now describes the -0.5 argument instead of a translate call. The trail's comment about alpha fading still holds word for word, because the values it names are the values passed.

There are edge cases to check. drawCard must use the alpha it is given for both routines, because billboard passes alphas like 120 or 230 on the translucent path and 255 on the glow path. Packed colours are still split through FxDraw.r, g and b, so lightened or scaled colours come through unchanged. The additive identity test in trail, tex != GLOW, is untouched, so the class-level note about keeping the textures as distinct instances still applies.

None of this is visible to callers. The only external use is the renderer registration through the constructor reference, and the constructor, m_7392_ and m_5478_ keep their signatures. All new members are private. They are static where they do not touch the dispatcher context, which faceCamera does through f_114476_.

Consumer fetches happen in the same order relative to one another. In billboard the fetch still comes after the stack transforms, which never touch buffers. In flames and runeRings each fetch precedes its draw exactly as before. This matters because an immediate buffer source can close a batch when the requested type changes, so the order of fetches should not move.

A test, or a careful visual check, should fix the exact poses and vertex calls for each style. The rendering is pose-driven, so comparing the sequence of quad, quad1 and m_110912_ calls, each with its matrix, before and after would cover it. A fire and an arcane projectile with five trail points would exercise both card paths in trail. An ice projectile would cover blockPiece and alignToHeading together. A comet would cover runeRings and billboard through the shared helpers.

@@ -173,22 +173,40 @@
      * glow type; the others use the entity translucent type.
      */
     private void billboard(PoseStack pose, MultiBufferSource buffer, ResourceLocation texture, float size, float spinDegrees, int color, int alpha, boolean additive) {
-        // The camera orientation is applied first, then a 180-degree flip so the quad's front
-        // faces the viewer, and spinDegrees is applied last so the spin stays in the screen plane.
-        pose.m_85836_();
+        pose.m_85836_();
+        faceCamera(pose, spinDegrees);
+        pose.m_85841_(size, size, size);
+        drawCard(cardBuffer(buffer, texture, additive), pose, color, alpha, additive);
+        pose.m_85849_();
+    }
+
+    /**
+     * Turns the stack toward the camera. The camera orientation is applied first, then a
+     * 180-degree flip so the quad's front faces the viewer, and spinDegrees is applied last so the
+     * spin stays in the screen plane.
+     */
+    private void faceCamera(PoseStack pose, float spinDegrees) {
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(spinDegrees));
-        pose.m_85841_(size, size, size);
-        // additive picks both the render type and the quad routine: quad for the glow type, quad1
-        // for the translucent type, each fed the same colour channels and alpha.
-        VertexConsumer vc = buffer.m_6299_(additive ? ShaderCompat.glow(texture) : RenderType.m_234338_(texture));
+    }
+
+    /** The shader-safe glow type for additive cards; the entity translucent type for the others. */
+    private static VertexConsumer cardBuffer(MultiBufferSource buffer, ResourceLocation texture, boolean additive) {
+        return buffer.m_6299_(additive ? ShaderCompat.glow(texture) : RenderType.m_234338_(texture));
+    }
+
+    /**
+     * One full-bright card in the colour's channels. additive picks the quad routine to match the
+     * render type from cardBuffer: quad for the glow type, quad1 for the translucent type, each fed
+     * the same colour channels and alpha.
+     */
+    private static void drawCard(VertexConsumer vc, PoseStack pose, int color, int alpha, boolean additive) {
         if (additive) {
             FxDraw.quad(vc, pose, FxDraw.r(color), FxDraw.g(color), FxDraw.b(color), alpha, 0xF000F0);
         } else {
             FxDraw.quad1(vc, pose, FxDraw.r(color), FxDraw.g(color), FxDraw.b(color), alpha, 0xF000F0);
         }
-        pose.m_85849_();
     }
 
     /** A pulsing coloured energy node with a brighter core. */
@@ -223,7 +241,7 @@
             // The depth scale stays 1 because the card is flat. Width and height share the flick
             // factor, so a card keeps its proportions as it flickers.
             pose.m_85841_(size * 1.3F * flick, size * 2.1F * flick, 1.0F);
-            FxDraw.quad(buffer.m_6299_(ShaderCompat.glow(FLAME)), pose, FxDraw.r(outer), FxDraw.g(outer), FxDraw.b(outer), 255, 0xF000F0);
+            drawCard(cardBuffer(buffer, FLAME, true), pose, outer, 255, true);
             pose.m_85849_();
         }
         // An inner flame card in the hotter inner colour, then a white-ish counter-spinning core,
@@ -253,20 +271,39 @@
         return new float[]{yaw, pitch};
     }
 
+    /**
+     * Lines the local Z axis up with travel: yaw from heading about the vertical axis, then the
+     * negated pitch about X.
+     */
+    private static void alignToHeading(PoseStack pose, float[] h) {
+        pose.m_252781_(Axis.f_252436_.m_252961_(h[0]));
+        pose.m_252781_(Axis.f_252529_.m_252961_(-h[1]));
+    }
+
+    /**
+     * One full-bright block model scaled by sx, sy and sz. After scaling, the block's unit cube is
+     * centred on the pivot across X and Y and shifted by depthOffset along Z.
+     */
+    private static void blockPiece(PoseStack pose, MultiBufferSource buffer, BlockState state, float sx, float sy, float sz, double depthOffset) {
+        BlockRenderDispatcher br = Minecraft.m_91087_().m_91289_();
+        pose.m_85836_();
+        pose.m_85841_(sx, sy, sz);
+        pose.m_85837_(-0.5, -0.5, depthOffset);
+        br.m_110912_(state, pose, buffer, 0xF000F0, OverlayTexture.f_118083_);
+        pose.m_85849_();
+    }
+
     /** A solid block model tumbling in place. */
     private void rock(SpellProjectile spell, PoseStack pose, MultiBufferSource buffer, float time, float size, BlockState state, float stretch) {
-        BlockRenderDispatcher br = Minecraft.m_91087_().m_91289_();
         // stretch shrinks the block relative to size: 0.95 for the meteor and 0.9 or 0.8 for the
         // two rocks.
         float s = size * stretch;
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 11.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(time * 17.0F));
-        pose.m_85841_(s, s, s);
-        // After scaling, the -0.5 offset centres the block's unit cube on the pivot, so it tumbles
-        // about its middle instead of a corner.
-        pose.m_85837_(-0.5, -0.5, -0.5);
-        br.m_110912_(state, pose, buffer, 0xF000F0, OverlayTexture.f_118083_);
+        // The -0.5 depth offset, with X and Y already centred, puts the block's unit cube on the
+        // pivot, so it tumbles about its middle instead of a corner.
+        blockPiece(pose, buffer, state, s, s, s, -0.5);
         pose.m_85849_();
     }
 
@@ -276,39 +313,28 @@
      */
     private void shard(SpellProjectile spell, PoseStack pose, MultiBufferSource buffer, float time, float size, float partialTick) {
         float[] h = heading(spell);
-        BlockRenderDispatcher br = Minecraft.m_91087_().m_91289_();
-        pose.m_85836_();
-        // Yaw and the negated pitch from heading line the local Z axis up with travel. The spin
-        // about that axis comes last, so it rolls the shard around its flight line.
-        pose.m_252781_(Axis.f_252436_.m_252961_(h[0]));
-        pose.m_252781_(Axis.f_252529_.m_252961_(-h[1]));
+        pose.m_85836_();
+        // The local Z axis is lined up with travel first. The spin about that axis comes last, so
+        // it rolls the shard around its flight line.
+        alignToHeading(pose, h);
         pose.m_252781_(Axis.f_252403_.m_252977_(time * 20.0F));
-        // shaft: long thin crystal
-        pose.m_85836_();
-        pose.m_85841_(size * 0.42F, size * 0.42F, size * 1.3F);
-        // With depth scale 1.3 * size and the -0.6 offset, the shaft spans about -0.78s to +0.52s
-        // along travel.
-        pose.m_85837_(-0.5, -0.5, -0.6);
-        br.m_110912_(Blocks.f_50354_.m_49966_(), pose, buffer, 0xF000F0, OverlayTexture.f_118083_);
-        pose.m_85849_();
+        // shaft: long thin crystal. With depth scale 1.3 * size and the -0.6 offset, the shaft
+        // spans about -0.78s to +0.52s along travel.
+        blockPiece(pose, buffer, Blocks.f_50354_.m_49966_(), size * 0.42F, size * 0.42F, size * 1.3F, -0.6);
         // head: a small rotated piece at the front
         pose.m_85836_();
         // The head sits 0.7s forward and runs 0.55s deep, reaching about 1.25s ahead of the
         // centre. Its 45-degree roll sets it diagonal to the shaft.
         pose.m_252880_(0.0F, 0.0F, size * 0.7F);
         pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-        pose.m_85841_(size * 0.24F, size * 0.24F, size * 0.55F);
-        pose.m_85837_(-0.5, -0.5, 0.0);
-        br.m_110912_(Blocks.f_50568_.m_49966_(), pose, buffer, 0xF000F0, OverlayTexture.f_118083_);
+        blockPiece(pose, buffer, Blocks.f_50568_.m_49966_(), size * 0.24F, size * 0.24F, size * 0.55F, 0.0);
         pose.m_85849_();
         // tail: a rotated piece along the back of the shaft
         pose.m_85836_();
         pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-        pose.m_85841_(size * 0.3F, size * 0.3F, size * 1.0F);
         // The tail's -0.9 offset with depth scale size places it from -0.9s to +0.1s, trailing
         // behind the shaft.
-        pose.m_85837_(-0.5, -0.5, -0.9);
-        br.m_110912_(Blocks.f_50568_.m_49966_(), pose, buffer, 0xF000F0, OverlayTexture.f_118083_);
+        blockPiece(pose, buffer, Blocks.f_50568_.m_49966_(), size * 0.3F, size * 0.3F, size * 1.0F, -0.9);
         pose.m_85849_();
         pose.m_85849_();
     }
@@ -320,19 +346,18 @@
     private void runeRings(SpellProjectile spell, PoseStack pose, MultiBufferSource buffer, float time, float size, int color, float partialTick) {
         float[] h = heading(spell);
         // One vertex consumer is fetched before the loop and reused for both rings.
-        VertexConsumer rings = buffer.m_6299_(ShaderCompat.glow(RUNES));
+        VertexConsumer rings = cardBuffer(buffer, RUNES, true);
         int ring = FxDraw.lighten(color, 50);
         for (int i = 0; i < 2; i++) {
             pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252961_(h[0]));
-            pose.m_252781_(Axis.f_252529_.m_252961_(-h[1]));
+            alignToHeading(pose, h);
             // Ring 0 sits at the centre and ring 1 sits half a size behind it along travel. Spin
             // directions are opposite at 12 degrees per unit of time, and scales are 2.4 and 1.7.
             pose.m_252880_(0.0F, 0.0F, -size * 0.5F * i);
             pose.m_252781_(Axis.f_252403_.m_252977_((i == 0 ? 1 : -1) * time * 12.0F));
             float s = size * (i == 0 ? 2.4F : 1.7F);
             pose.m_85841_(s, s, s);
-            FxDraw.quad(rings, pose, FxDraw.r(ring), FxDraw.g(ring), FxDraw.b(ring), 255, 0xF000F0);
+            drawCard(rings, pose, ring, 255, true);
             pose.m_85849_();
         }
     }
@@ -382,7 +407,7 @@
         int col = hot ? 0xFF7A18 : kind.equals("soul") ? 0x2AB8FF : kind.equals("ice") ? 0xA8E4FF : color;
         ResourceLocation tex = (hot || kind.equals("soul")) ? FLAME : kind.equals("star") ? STAR : GLOW;
         boolean additive = tex != GLOW;
-        VertexConsumer vc = buffer.m_6299_(additive ? ShaderCompat.glow(tex) : RenderType.m_234338_(tex));
+        VertexConsumer vc = cardBuffer(buffer, tex, additive);
         int i = 0;
         for (Vec3 ghost : spell.trail) {
             // i is incremented before life is computed, so the first card drawn uses i = 2.
@@ -393,21 +418,15 @@
             Vec3 o = ghost.m_82546_(origin);
             pose.m_85836_();
             pose.m_85837_(o.f_82479_, o.f_82480_ + baseY, o.f_82481_);
-            pose.m_252781_(this.f_114476_.m_253208_());
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             // Each ghost gets a fixed 47-degree step of rotation so neighbouring cards don't
             // repeat the same angle.
-            pose.m_252781_(Axis.f_252403_.m_252977_(i * 47.0F));
+            faceCamera(pose, i * 47.0F);
             float g = size * (kind.equals("meteor") ? 2.0F : 1.4F) * life;
             pose.m_85841_(g, g, g);
             // Additive cards fade by darkening the colour at full alpha. Translucent GLOW cards
             // keep their colour and fade through alpha 140 * life instead.
             int px = additive ? FxDraw.scale(col, life * 0.9F) : col;
-            if (additive) {
-                FxDraw.quad(vc, pose, FxDraw.r(px), FxDraw.g(px), FxDraw.b(px), 255, 0xF000F0);
-            } else {
-                FxDraw.quad1(vc, pose, FxDraw.r(px), FxDraw.g(px), FxDraw.b(px), (int) (140 * life), 0xF000F0);
-            }
+            drawCard(vc, pose, px, additive ? 255 : (int) (140 * life), additive);
             pose.m_85849_();
         }
     }
